Loading the trash list breaks on small variations in the trash table. Columns are read by position, so a table whose columns are in a different order, or that has an extra column, fills the items with the wrong fields. A table that lacks a column stops the whole load at the first row. The type column must be exactly "image" or "doc", so "Image" or "doc " loses its flag.

Rows should be read by the documented column names. A missing, null or unreadable cell should become an empty string without dropping the row. Type matching should ignore case and surrounding spaces.

Mode 0 of invokeSuspend runs `select * from trashtable` and walks the cursor. For every row it builds a TrashItem from `cursor.getString(0)` through `cursor.getString(6)`. The existing comment admits the weakness: the table must keep the order fileid, filepath, filename, thumbnailpath, duration, filesize, type. Nothing checks that. The cursor is never asked which column is which, so the loader trusts positions that the schema does not promise.

That trust fails in three ways. If a column is inserted between existing ones, every later field shifts by one. For example, a new column right after fileid makes `item.path` hold that column's value and `item.name` hold the path. If the table has fewer than seven columns, `getString(6)` throws. The outer catch then closes the cursor, prints the trace and returns the list as it stands, which is empty if the first row fails. So one missing column hides the whole trash. A cell the cursor cannot turn into a string goes through the same path and ends the load at that row.

The type check is the third problem. `value.equals("image")` and `value.equals("doc")` are exact matches, so "Image", "IMAGE" or "image " leave both flags false. The item is then treated as neither image nor document. The column is also read twice to set the two flags. That is harmless, but it shows the check was never built to tolerate input that is only slightly off.

The fix that follows from the code is to resolve the seven documented names once per query with `getColumnIndex`. Each row is then read through a small helper. The helper returns "" when the index is negative, when the cell is null, or when `getString` throws. Resolving once, right after the cursor is positioned on the first row, keeps the per-row cost where it is, since every row shares the same layout.

I considered a per-column fallback: when a name is missing, read the documented position instead. That breaks the table that only lacks thumbnailpath, because position 3 is then some other column and its value would be read as the thumbnail path. So the fallback applies to the whole table only. If the cursor reports at least one of the names, the missing ones read as "". If it reports none of them, the table probably predates these names, and each field uses its documented position when the cursor has that many columns. That keeps today's behaviour for such a table and avoids the out-of-range read that ends the load.

The per-cell catch is deliberate. I could leave failures to the outer handler, but then one bad cell still hides every row after it. Catching inside the helper, printing the trace as the file already does, and using "" keeps the row. The other fields of that row keep their values. The outer try still covers the cursor calls that can fail for reasons unrelated to one cell, such as `moveToNext`, so the existing close-and-return path stays for those.

For the type, I read the column once, trim it and compare with `equalsIgnoreCase` against "image" and "doc". The rule itself does not change: only those two words set a flag, and anything else, including an empty or missing type, leaves both flags false. "video" still gives two false flags. The comment above these lines now describes the case and space tolerance. The old comment said "null included"; null now arrives as "" from the helper, so I reword that part.

There is also a small gap at the top of the loop. The code checks `getCount() > 0` and calls `moveToFirst()` without looking at its result. If the cursor reports rows but cannot move to the first one, the reads that follow fail and the load falls into the error path. Making the condition `getCount() > 0 && cursor.moveToFirst()` treats such a cursor as empty, which is all the loader can do with it. The comment about moveToFirst gets a matching clause.

The default mode, which rebinds the selection state and updates the selection views, is unrelated and stays as it is. The mode switch in `create` and `invoke` also stays. Callers still get the same types from each mode: mode 0 hands back the list, the other mode returns Unit.

First example: a row in the documented order with values "7", "/a/b.jpg", "b.jpg", "/t/b.jpg", "", "1200" and "image". Today it gives an item with id "7", path "/a/b.jpg" and isImage true. After the change it gives the same item, because the names resolve to positions 0 to 6. If the type were "Image", today isImage is false; after the change it is true.

Second example: a table that has the first six columns but no type column. Today the first row throws on `getString(6)`, the list comes back empty and a trace is printed. After the change, type resolves to -1, the helper returns "", both flags are false, and every row appears in the list. A third case is a table with an extra `deleted` column after fileid. Today path, name and the fields after them are misread; after the change each field comes from its own named column and `deleted` is ignored.

New private static helpers do the work: one resolves the indexes, one reads a cell. A private constant array holds the seven names, in the documented order, so a name's array position is its fallback position. I use nothing beyond Cursor and java.lang, so no import is needed. The file header comment changes to say that columns are matched by name, that a missing or unreadable column reads as "", and that the type is matched ignoring case and surrounding spaces. The old line saying read failures return the rows collected so far is still true for cursor-level failures, so that sentence stays.

A test should pin down several cases with an in-memory or matrix cursor. Reordered columns must map each field correctly. A cursor missing one named column must yield "" for that field and keep every row. A cursor whose column names are all unknown must fall back to positions and give the result it gives today. Type values "Image", " doc " and "video" must give the flags image, document and neither. A cursor where getCount is positive but moveToFirst is false must yield an empty list without a trace. A cell whose getString throws must give "" for that field and leave the rest of the row and the later rows intact.

@@ -4,7 +4,10 @@
  * list. Any other mode refreshes the selection state shown by the adapter and then updates the
  * selection views. create builds a fresh instance with the same activity, bound to the new
  * continuation. invoke builds that instance and runs its invokeSuspend at once. Query or read
- * failures are printed, and the rows collected so far are returned.
+ * failures are printed, and the rows collected so far are returned. Columns are matched by name,
+ * falling back to their documented positions only when the table reports none of the names; a
+ * missing, null or unreadable column reads as "". The type column is matched ignoring case and
+ * surrounding spaces.
  */
 package unnamed;
 
@@ -79,9 +82,10 @@
 
             try {
                // An empty table skips the loop. moveToFirst is needed because a new cursor sits
-               // before the first row.
-               if (cursor.getCount() > 0) {
-                  cursor.moveToFirst();
+               // before the first row, and a cursor that cannot move there is treated as empty.
+               if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                  // Resolved once per query, since every row shares the same column layout.
+                  int[] columns = resolveColumns(cursor);
 
                   do {
                      TrashItem item = new TrashItem();
@@ -93,60 +97,22 @@
                      item.thumbnailPath = "";
                      item.duration = "";
                      item.size = "";
-                     // Columns are read by position from select *, so the table must keep this
-                     // order: fileid, filepath, filename, thumbnailpath, duration, filesize, type. A null column
-                     // becomes "".
-                     String value = cursor.getString(0);
-                     if (value == null) {
-                        value = "";
-                     }
-
-                     item.id = value;
-                     value = cursor.getString(1);
-                     if (value == null) {
-                        value = "";
-                     }
-
-                     item.path = value;
-                     value = cursor.getString(2);
-                     if (value == null) {
-                        value = "";
-                     }
-
-                     item.name = value;
-                     value = cursor.getString(3);
-                     if (value == null) {
-                        value = "";
-                     }
-
-                     item.thumbnailPath = value;
-                     value = cursor.getString(4);
-                     if (value == null) {
-                        value = "";
-                     }
-
-                     item.duration = value;
-                     value = cursor.getString(5);
-                     if (value == null) {
-                        value = "";
-                     }
-
-                     item.size = value;
-                     value = cursor.getString(6);
-                     if (value == null) {
-                        value = "";
-                     }
-
-                     // Column 6 sets isImage only for "image" and isDocument only for "doc". Any
-                     // other value, null included, leaves both false; for example, "video" gives
-                     // two false flags.
-                     item.isImage = value.equals("image");
-                     value = cursor.getString(6);
-                     if (value == null) {
-                        value = "";
-                     }
-
-                     item.isDocument = value.equals("doc");
+                     // Columns are looked up by name, so added or reordered columns in trashtable
+                     // do not shift the fields. A column that is absent, null or unreadable
+                     // becomes "" and the row is still kept.
+                     item.id = readColumn(cursor, columns[0]);
+                     item.path = readColumn(cursor, columns[1]);
+                     item.name = readColumn(cursor, columns[2]);
+                     item.thumbnailPath = readColumn(cursor, columns[3]);
+                     item.duration = readColumn(cursor, columns[4]);
+                     item.size = readColumn(cursor, columns[5]);
+                     // The type sets isImage only for "image" and isDocument only for "doc",
+                     // ignoring case and surrounding spaces, so " Image" counts as an image. Any
+                     // other value, an empty one included, leaves both false; for example,
+                     // "video" gives two false flags.
+                     String type = readColumn(cursor, columns[6]).trim();
+                     item.isImage = type.equalsIgnoreCase("image");
+                     item.isDocument = type.equalsIgnoreCase("doc");
                      list.add(item);
                   } while (cursor.moveToNext());
                }
@@ -198,6 +164,49 @@
       }
    }
 
+   // Column names of trashtable in their documented order. The position of a name here is the
+   // column read for it when the table reports none of these names.
+   private static final String[] COLUMNS = new String[]{"fileid", "filepath", "filename", "thumbnailpath", "duration", "filesize", "type"};
+
+   // Maps each documented column to its index in the cursor, or -1 when it is absent. Positions are
+   // only used when no name matches at all, so a table that lacks a single column never has another
+   // column read in its place.
+   private static int[] resolveColumns(Cursor cursor) {
+      int[] indexes = new int[COLUMNS.length];
+      boolean anyNamed = false;
+      for (int i = 0; i < COLUMNS.length; i++) {
+         indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+         if (indexes[i] >= 0) {
+            anyNamed = true;
+         }
+      }
+
+      if (!anyNamed) {
+         int count = cursor.getColumnCount();
+         for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = i < count ? i : -1;
+         }
+      }
+
+      return indexes;
+   }
+
+   // Reads one cell of the current row as text. A missing column, a null cell or a cell that cannot
+   // be read as a string gives "", so one bad value does not end the load.
+   private static String readColumn(Cursor cursor, int index) {
+      if (index < 0) {
+         return "";
+      }
+
+      try {
+         String value = cursor.getString(index);
+         return value == null ? "" : value;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return "";
+      }
+   }
+
    public final int mode;
    public final TrashActivity activity;
 }
